A channel carries its direction and its mode as plain strings. The meaning of those codes (in, out, pay, sys for direction; 0 for gateway and 1 for direct connection) exists only in comments and column labels. Anyone who needs to act on them has to retype the literals and get the null handling right. Let a channel say whether its direction is among given codes, whether it works by gateway or direct connection, and whether both values are documented ones. Unset values must answer no. Storing any string must keep working, and no new bean properties should appear.

The direction field and the mode field are both strings, and the only place their vocabulary is written down is the text beside them. The direction label ends in "in,out,pay,sys", and the mode label reads 0 for 网关 and 1 for 直连. That is enough for someone reading the class, but code cannot use it. A caller that wants to know whether a channel is a gateway channel has to fetch the string and compare it with a literal it types itself.

The mode is the easier one to get wrong. It looks like a number but is text, so comparing it with the integer 0 through equals compiles and is always false. Comparing strings with == may work for literals and then fail for a value that arrived from a request. Calling equals on the fetched value throws when the mode was never set. None of these slips is visible where the field is declared, so the sensible place for the comparison is the class that owns the field.

So the first thing I want is the codes as named public constants next to the fields: four for direction and two for mode, with exactly the strings the labels give. Since they are compile-time string constants, callers can also use them in a switch. I keep the names tied to the field names, because that is how the rest of this class names things and it makes the link obvious.

For direction I prefer one question that takes any number of codes over a separate method per code. There are four codes, and a caller will probably want combinations such as in or pay together. I also do not want to decide here whether pay counts as money coming in; the label does not settle that. Letting the caller list the codes it accepts leaves that judgement where it belongs.

Mode is different. It has two codes with one clear meaning each, so a method for gateway and a method for direct connection read better than passing a constant. They are not written as opposites of each other. If direct connection were defined as "not gateway", a channel with no mode, or with a mode of 2, would claim to be directly connected, which is the sort of quiet wrong answer this is meant to remove.

I considered tightening the setters so that they refuse an undocumented code, and I rule it out. Both setters take any string today, and the comments above them say so. Existing data may hold other values, and an exception there would surface as a failed load or a failed form binding. Normalising case or trimming inside the setter is no better, since it would alter what is stored and sent on. The setters therefore stay as they are, and a caller that cares can ask whether the value is a documented one.

An enum is the other obvious route. Changing the type of either field would break every caller that passes a string, along with the serialized shape. An enum beside the string fields would need a conversion in both directions and a decision about unknown values. For six short codes, constants and a few boolean methods do the same job with less machinery.

The method names need some care. This is a bean that a controller receives as a request parameter: saveFchannel takes it and sets the tenant code on it. It is probably turned into JSON on the way to the backend as well. A method called isSomething or getSomething with no parameters would normally be picked up as a property and could appear in that output. Names starting with matches, uses and has avoid that, and I note the reason in the class header so that nobody renames them casually.

Serialization is unaffected. The serialVersionUID is an explicit value, so adding static constants and methods does not shift the identifier, and static fields are not part of a serialized instance. Code that walks the declared fields, perhaps for the column labels, already meets one static field in serialVersionUID; the new constants carry no column label. It is still worth checking that such code goes by the annotation.

Null needs one consistent rule: an unset value is never a match. For direction that means false even when the caller passes null among the codes, because "not set" is not a direction. An explicit null array also gives false, which matters since passing a bare null to a varargs method hands over a null array and the loop would otherwise throw. An empty list of codes simply runs through the loop and gives false. For mode, calling equals on the constant covers null without a separate guard.

Comparison is exact. A direction of "IN" is stored as "IN" and does not match the code in, and a mode of "01" is neither gateway nor direct connection. I could ignore case, but then this class would accept a value that the service behind it may well treat as something else. Reporting such a value as undocumented is more useful than hiding the difference.

Take a channel whose direction is set to "pay" and whose mode is set to "0". Today it can only hand back those two strings. With the new methods, asking whether the direction is in or pay gives true, asking only for out gives false, gateway gives true, direct connection gives false, and the combined check on both codes gives true. Now set the mode to "2". The setter still accepts it and the getter still returns "2", but gateway and direct connection are both false, and so is the combined check.

The combined check is a plain "and" of the two single ones. On a freshly constructed channel it answers false, because both fields are null. That means it cannot tell "missing" from "unknown", so the comment says so and a caller who needs the distinction looks at the getter for null. I leave the other coded fields out of it: the type code refers to a separate type record, and the terminal label runs its codes together without separators, so I would be guessing at their spelling.

Tests should pin down each documented code being recognised, and then the values just outside: null, an empty string, "IN" and "2". They should cover the direction question with no codes, with a null array and with a null among the codes on an unset channel, all expecting false. One test should set an undocumented value and read it back unchanged, to hold the setters to their present behaviour. A last one could list the bean properties of the class and confirm that none of the new methods shows up there, as that is the promise most easily broken by a later rename.

@@ -5,6 +5,11 @@
  * fchannelTypeCode and fchannelPro are stored as plain strings, and nothing here resolves them
  * against CmFchannelTypeDomain, which declares fields of the same names. Fields stay null until
  * their setters are called.
+ *
+ * For the direction and the mode, whose codes are fixed by their labels, the class also declares
+ * the codes as constants and answers questions about them. Those methods only read the fields.
+ * Their names avoid the get and is prefixes on purpose, so that they are not taken for bean
+ * properties when a channel is bound or converted.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -24,6 +29,24 @@
      */
     private static final long serialVersionUID = -1150357031564854266L;
 
+    /** Direction code in, see fchannelDr */
+    public static final String FCHANNEL_DR_IN = "in";
+
+    /** Direction code out, see fchannelDr */
+    public static final String FCHANNEL_DR_OUT = "out";
+
+    /** Direction code pay, see fchannelDr */
+    public static final String FCHANNEL_DR_PAY = "pay";
+
+    /** Direction code sys, see fchannelDr */
+    public static final String FCHANNEL_DR_SYS = "sys";
+
+    /** Mode code for a gateway channel (网关), see fchannelModel */
+    public static final String FCHANNEL_MODEL_GATEWAY = "0";
+
+    /** Mode code for a directly connected channel (直连), see fchannelModel */
+    public static final String FCHANNEL_MODEL_DIRECT = "1";
+
             /** ID */
         @ColumnName("ID")
     private Integer fchannelId;
@@ -46,11 +69,19 @@
         
         private String fchannelLocation;
         
-        /** 入款出款入款出款in,out,pay,sys */
+        /**
+         * 入款出款入款出款in,out,pay,sys
+         *
+         * The four codes are declared as the FCHANNEL_DR_ constants of this class.
+         */
         @ColumnName("入款出款入款出款in,out,pay,sys")
     private String fchannelDr;
         
-        /** 渠道模式,0：网关，1：直连 */
+        /**
+         * 渠道模式,0：网关，1：直连
+         *
+         * The two codes are declared as the FCHANNEL_MODEL_ constants of this class.
+         */
         @ColumnName("渠道模式,0：网关，1：直连")
     private String fchannelModel;
         
@@ -145,6 +176,33 @@
     public void setFchannelDr(String fchannelDr){
         this.fchannelDr = fchannelDr;
     }
+
+    /**
+     * Tells whether the direction of this channel is one of the given codes, normally taken from
+     * the FCHANNEL_DR_ constants. The comparison is exact, so "IN" does not match "in".
+     *
+     * An unset direction matches nothing, not even a null among the given codes. Giving no codes
+     * at all, or a null array, yields false as well.
+     */
+    public boolean matchesFchannelDr(String... fchannelDrs){
+        if (this.fchannelDr == null || fchannelDrs == null) {
+            return false;
+        }
+        for (String candidate : fchannelDrs) {
+            if (this.fchannelDr.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the direction is one of the documented codes in, out, pay and sys. It is false
+     * for an unset direction and for any other string the setter has accepted.
+     */
+    public boolean hasKnownFchannelDr(){
+        return matchesFchannelDr(FCHANNEL_DR_IN, FCHANNEL_DR_OUT, FCHANNEL_DR_PAY, FCHANNEL_DR_SYS);
+    }
         
     public String getFchannelModel(){
         return this.fchannelModel;
@@ -157,6 +215,30 @@
     public void setFchannelModel(String fchannelModel){
         this.fchannelModel = fchannelModel;
     }
+
+    /**
+     * Tells whether this channel works through a gateway, that is, whether its mode is the text
+     * "0". An unset mode yields false.
+     */
+    public boolean usesGateway(){
+        return FCHANNEL_MODEL_GATEWAY.equals(this.fchannelModel);
+    }
+
+    /**
+     * Tells whether this channel is directly connected, that is, whether its mode is the text "1".
+     * This is not the opposite of usesGateway: both are false for an unset or undocumented mode.
+     */
+    public boolean usesDirectConnection(){
+        return FCHANNEL_MODEL_DIRECT.equals(this.fchannelModel);
+    }
+
+    /**
+     * Tells whether the mode is one of the two documented codes. It is false for an unset mode and
+     * for any other string the setter has accepted.
+     */
+    public boolean hasKnownFchannelModel(){
+        return usesGateway() || usesDirectConnection();
+    }
         
     public String getFchannelPmodeCode(){
         return this.fchannelPmodeCode;
@@ -205,5 +287,14 @@
     public void setFchannelImgurl(String fchannelImgurl){
         this.fchannelImgurl = fchannelImgurl;
     }
+
+    /**
+     * Tells whether both the direction and the mode hold documented codes. A missing value counts
+     * the same as an undocumented one; callers that need to tell them apart check the getters for
+     * null. The other coded fields, such as fchannelTypeCode, are not looked at.
+     */
+    public boolean hasKnownDrAndModel(){
+        return hasKnownFchannelDr() && hasKnownFchannelModel();
+    }
     
 }
